The playlist can only grow at the end. To put an item anywhere else, a caller has to edit the list from getItems() directly. That leaves the current position pointing at the wrong item and the shuffle pool holding stale indices. We need a way to insert an item at a chosen position. Playback should stay on the same item, and shuffled playback should still be able to reach the new item.

Today Playlist offers addItem and appendItem, which both put the item at the end, plus removeItem and removeItemAt. The remove methods do the bookkeeping the rest of the class relies on. They step currentIndex back when an earlier item disappears, and dropFromShuffleOrder takes the removed index out of the pool and shifts the later pooled indices down by one. There is no insert counterpart. The only way to place an item in the middle is through the list returned by getItems(), which the constructor shares rather than copies. Doing that moves no state at all.

Take four items [A, B, C, D] with currentIndex 1 and shuffle on, so the pool is [0, 2, 3]. Inserting X at position 1 through getItems() gives [A, X, B, C, D]. currentIndex stays 1, so getCurrentItem() now returns X instead of B. The pool still says [0, 2, 3]: index 2 is now B, the item actually playing, so it can be drawn again. D at index 4 can never be drawn, and neither can X. With the new insert method, the same call yields currentIndex 2, still on B, and the pool becomes [0, 3, 4, 1]. C and D keep their entries, and X is drawable.

I model the public method on removeItemAt, mirrored. The condition stays `currentIndex >= position`, but the index is incremented. An insert at the current position pushes the current item one place back, so the position has to follow it. A position of -1 never satisfies the check for a valid position, so "no current item" stays -1. The pool work goes into a private helper placed beside dropFromShuffleOrder, because it is the inverse operation. It shifts every pooled index at or after the insert position up by one and then pools the new index. Like dropFromShuffleOrder, it does nothing while shuffleOrder is still null, because the next rebuildShuffleOrder builds the pool from the full list anyway. I considered teaching appendItem to add to the pool too. That would change the behaviour of an existing method that callers use today, so I leave it and addItem alone.

For edge cases, the list insert runs first. An out-of-range position therefore throws IndexOutOfBoundsException from List.add before currentIndex or the pool is touched. Inserting at size() behaves like an append but also pools the new index. A pool left over after shuffle was switched off is still kept consistent, which is harmless and keeps MODE_4 correct if it is already the play mode. No caller has to change. The existing methods and their results are unchanged.

A test should cover the example above for both the position and the pool contents. It should also insert at index 0 with currentIndex 0 and expect 1. With currentIndex -1 the position should stay -1, and an insert after the current item should leave currentIndex untouched. Finally, draining the pool through pickNextItem should return every item except the current one exactly once.

@@ -52,6 +52,21 @@
 		items.add(info);
 	}
 
+	/**
+	 * Insert an item at a specific position. The current position stays on the same item and,
+	 * when a shuffle pool exists, the new index joins it so random picks can reach it.
+	 * @param position index from 0 to size()
+	 * @param info the item to insert
+	 */
+	public void insertItemAt(final int position, final BaseInfo info) {
+		items.add(position, info);
+		// Mirrors removeItemAt: inserting at or before the current item pushes it back by one.
+		if (currentIndex >= position) {
+			currentIndex++;
+		}
+		addToShuffleOrder(position);
+	}
+
 	public List<BaseInfo> getItems() {
 		return items;
 	}
@@ -160,6 +175,20 @@
 				shuffleOrder.set(i, Integer.valueOf(value - 1));
 			}
 		}
+	}
+
+	// Shifts pooled indices at or after an inserted index up by one and pools the new index.
+	private void addToShuffleOrder(final int index) {
+		if (shuffleOrder == null) {
+			return;
+		}
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			int value = shuffleOrder.get(i);
+			if (value >= index) {
+				shuffleOrder.set(i, Integer.valueOf(value + 1));
+			}
+		}
+		shuffleOrder.add(Integer.valueOf(index));
 	}
 
 	/**
